The trade payment result object accepts whatever it is given and gives no help when something is wrong. A negative payment amount is stored silently and would later reach the pay result screen as a negative price. A list of supported payment options holding a null entry is accepted, and the failure only appears later, far from where the bad data came in. Code that needs the amount or status as a number gets a bare NullPointerException when the value was never set. Bad input should be rejected where it enters, and a missing value should fail with a message that names the missing field.

Right now the class is a plain holder. Every setter assigns its argument and every getter hands the field back. The header comment says so outright: the class holds no logic. The field comment on `payment` and `payStatus` warns that both are boxed, so they stay null until set and unboxing them without a check throws a NullPointerException. That warning is the only error-related guidance in the class, and all it does is describe how a caller can fail.

I see two weaknesses. The first is that invalid values go in unchecked. `setPayment` takes any `Long`, so a negative amount is stored as if it were valid. `setSupportedPayInfos` takes any list, including one with a null element. Both mistakes surface later and elsewhere. The pay result view formats the payment when `getPayment()` is not null. The activity passes the options list into `PayResultInfoItem`, which probably walks the entries to render them. A null entry there fails in rendering code with no hint of where the list was built.

The second weakness is on the reading side. A caller that needs a primitive amount or status has only the boxed getters. If the value was never set, unboxing fails with an anonymous NullPointerException, and the trace does not say which field was missing or what state the result was in.

For input, I want the setters to reject values that make no sense for a trade payment, using IllegalArgumentException and a message that includes the offending value or position. A null payment stays allowed. The view already treats null as "no amount to show", and the local server stub passes `trade.getPayment()` directly, which could be null. So the new check fires only for a non-null value below zero. The list check also leaves a null list alone, since that means no options were given. It walks the entries and reports the index of the first null one. I validate without copying the list, so callers who keep a reference to it see the same aliasing behaviour as before.

For output, I want explicit accessors that return the primitive value or throw IllegalStateException naming the missing field. The boxed getters stay exactly as they are. The view calls `getPayment()` and relies on null coming back, and the activity calls `getPayStatus()`, so turning those getters into throwing ones would break them. The new accessors sit alongside for callers who would otherwise unbox blindly. The message for a missing payment also includes the current `payStatus`. A missing amount on an unpaid trade is a different situation from one on a paid trade, and a log line that shows both saves a lookup.

I consider validating `setPayStatus` as well, but I leave it alone. The set of valid codes lives in `ISale` constants outside this class. The activity also appears to substitute -1 when the result itself is absent. Guessing a valid range here could reject codes the server legitimately sends, and that would change behaviour the task does not ask to change.

I also consider checking the to-buy button title and URL as a pair, since a title without a URL makes a dead button. Setters are called one at a time in any order, though. Rejecting a title because the URL is not yet set would break ordinary construction, so that check does not belong in a setter.

Some comments have to change with the code. The header comment's claim that the class holds no logic will become false, so it needs to say which setters reject what and that the new accessors exist. The field comment on the boxed values should keep its warning about unboxing and point readers to the accessors that fail with a named field. The new public methods get short Javadoc that states the exception and when it is thrown.

Two examples show the difference. Today, `setPayment(-100L)` stores -100, and `getPayment()` later returns -100, which the view would format as an amount. After the change, the same call throws IllegalArgumentException with "payment must not be negative, got -100", and the field keeps its previous value. Today, on a freshly constructed result, a caller writing `long p = result.getPayment();` gets a NullPointerException with no message. With the change, `result.requirePayment()` throws IllegalStateException with "TradePayResult has no payment set (payStatus=null)". For the list, passing a three-element list whose middle entry is null now fails at the setter with "supportedPayInfos must not hold null, found one at index 1" instead of somewhere in the result screen.

The edge cases are straightforward. Zero is a valid payment and must pass, because the check is strictly less than zero. A null payment must pass. An empty options list must pass, because the loop simply does not run. A null list must pass. `requirePayStatus` on a set status returns it unboxed, and on an unset status throws a message naming `payStatus`. None of this touches the serialized fields. No field is added, removed or retyped, so the serialized fields are unaffected. Only methods are added, but non-private methods do enter the default serialVersionUID computation, so the derived serial version changes. I still want to confirm that with whoever maintains the transport side, since added methods can affect the computed value.

Tests should fix each boundary in place. Zero and a positive amount are accepted. -1 is rejected with the value in the message. Null is accepted and `getPayment()` still returns null afterwards. After a rejected call, the previously set value is still in place. A list with a null entry is rejected, and the message carries the right index. `requirePayment` and `requirePayStatus` each throw IllegalStateException on a fresh instance and return the value once it is set. A final check should confirm that `getPayment()` and `getPayStatus()` still return null on a fresh instance, so the view's and activity's null handling keeps working unchanged.

@@ -2,7 +2,10 @@
  * Holds a serializable trade payment result: the supported payment options, the receiver's name,
  * phone and ship address, the payment amount, a status code, tip and customer service text, a
  * to-buy button title with its URL, and a MallRecommendDTO. TradePayResultRes wraps it for
- * transport. The class holds no logic: each getter returns its field and each setter replaces it.
+ * transport. Each getter returns its field and each setter replaces it, except that setPayment
+ * rejects a negative amount and setSupportedPayInfos rejects a list holding a null entry, both
+ * with an IllegalArgumentException. requirePayment and requirePayStatus return the unboxed value
+ * and fail with an IllegalStateException naming the field when it was never set.
  */
 package com.dw.btime.dto.mall.sale;
 
@@ -24,7 +27,8 @@
     private String receiverPhone;
     /**
      * payment and payStatus are boxed, so they are null until set, and unboxing them without a
-     * null check throws a NullPointerException.
+     * null check throws a NullPointerException. Callers that need the value use requirePayment or
+     * requirePayStatus, which throw an IllegalStateException naming the missing field instead.
      */
     private Long payment;
     private String tip;
@@ -86,8 +90,29 @@
         return payment;
     }
 
+    /**
+     * Sets the amount to pay. A null amount is allowed and means the amount is unknown.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setPayment(Long payment) {
+        if (payment != null && payment < 0) {
+            throw new IllegalArgumentException("payment must not be negative, got " + payment);
+        }
         this.payment = payment;
+    }
+
+    /**
+     * Returns the amount to pay, failing with a descriptive message instead of a bare
+     * NullPointerException on unboxing when it was never set.
+     *
+     * @throws IllegalStateException if no payment has been set
+     */
+    public long requirePayment() {
+        if (payment == null) {
+            throw new IllegalStateException("TradePayResult has no payment set (payStatus=" + payStatus + ")");
+        }
+        return payment;
     }
 
     public String getTip() {
@@ -99,6 +124,19 @@
     }
 
     public Integer getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * Returns the pay status code, failing with a descriptive message instead of a bare
+     * NullPointerException on unboxing when it was never set.
+     *
+     * @throws IllegalStateException if no pay status has been set
+     */
+    public int requirePayStatus() {
+        if (payStatus == null) {
+            throw new IllegalStateException("TradePayResult has no payStatus set (payment=" + payment + ")");
+        }
         return payStatus;
     }
 
@@ -118,7 +156,20 @@
         return supportedPayInfos;
     }
 
+    /**
+     * Sets the payment options offered for the trade. A null list is allowed and means none were
+     * given, but the list itself must not hold null entries.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setSupportedPayInfos(List<MallTradePayInfo> supportedPayInfos) {
+        if (supportedPayInfos != null) {
+            for (int i = 0; i < supportedPayInfos.size(); i++) {
+                if (supportedPayInfos.get(i) == null) {
+                    throw new IllegalArgumentException("supportedPayInfos must not hold null, found one at index " + i);
+                }
+            }
+        }
         this.supportedPayInfos = supportedPayInfos;
     }
 }
